The rules for when a life cycle state counts as set are spelled out twice: as bare hex masks in getClosestMatchingState and again in hasState. The two can drift apart, and the closest match only emerges after reading every overriding assignment. Each state's bit rule should be stated once and the priority among states should be readable at a glance, with identical results for every input.

getClosestMatchingState starts from UNLOCKED and then runs four independent checks, each free to overwrite what the previous one stored. The effective priority is therefore the reverse of the reading order: LOCKED is tested last and wins over everything. A comment has to explain this, because the control flow alone does not make it obvious. Each check also compares against its own literal, 0x3, 0x7, 0xF or 0x80, although hasState already answers the same question from the state's own stateBits. hasState in turn carries one more literal 0x80 for its UNLOCKED case.

The cause is that the closest-match search never asks hasState. I want it to do so, going from the highest priority down and returning at the first hit: LOCKED, then PERSONALIZED if allowed, then SELECTABLE, then INSTALLED, with UNLOCKED as what remains. A loop over the enum constants would be shorter, but it would tie the priority to declaration order and still need special handling for allowPersonalized and UNLOCKED, so explicit checks are clearer. In hasState, UNLOCKED is the exact opposite of LOCKED, so I express it as the negation of that check. The recursion is one level deep, since LOCKED takes the ordinary mask path.

Two inputs show that the outcome holds. For 0x8F with allowPersonalized true, the present code assigns INSTALLED, SELECTABLE, PERSONALIZED and finally LOCKED; the new code returns LOCKED at the first check. For 0x0F with allowPersonalized false, the present code goes through INSTALLED and ends at SELECTABLE. The new code finds bit 8 clear, skips PERSONALIZED and returns SELECTABLE. An input of 0x01 matches no pattern and yields UNLOCKED either way.

The equivalence rests on one thing that still has to be checked: the stateBits of INSTALLED, SELECTABLE, PERSONALIZED and LOCKED must equal the literals used today, namely 0x03, 0x07, 0x0F and 0x80. Values wider than a byte behave the same, because both forms mask the input before comparing; a sign-extended -1 still gives LOCKED. A null state passed to hasState still fails with a NullPointerException, now at the mask comparison instead of the first line. The global platform command set sends a state's getBits value when it sets a status, and nothing here affects that value.

The comments need to follow the code. The remark that later checks override earlier ones becomes false and must now describe descending priority, while the examples remain valid. A test should run all 256 byte values with both settings of allowPersonalized against a table of expected states, so that the priority is pinned down. For hasState it should cover UNLOCKED with 0x00 and 0x80, which give true and false, and the superset case of SELECTABLE in 0x0F.

@@ -67,27 +67,19 @@
      * @return the closest matching state
      */
     public static ApplicationLifeCycleState getClosestMatchingState(final int bitsToCheck, final boolean allowPersonalized) {
-        // UNLOCKED is the fallback when no pattern matches. Each later check overrides the earlier
-        // ones, so the order sets priority and LOCKED beats everything. Examples: 0x8F gives
-        // LOCKED; 0x0F gives SELECTABLE unless allowPersonalized is true; 0x01 gives UNLOCKED.
-        ApplicationLifeCycleState result = UNLOCKED;
-        if ((bitsToCheck & 0x3) == 0x3) {
-            // bits 1-2 set
-            result = INSTALLED;
+        // Checked in descending priority, so LOCKED beats everything and UNLOCKED is the fallback
+        // when no pattern matches. Examples: 0x8F gives LOCKED; 0x0F gives SELECTABLE unless
+        // allowPersonalized is true; 0x01 gives UNLOCKED.
+        if (hasState(bitsToCheck, LOCKED)) {
+            return LOCKED;
         }
-        if ((bitsToCheck & 0x7) == 0x7) {
-            // bits 1-3 set
-            result = SELECTABLE;
+        if (allowPersonalized && hasState(bitsToCheck, PERSONALIZED)) {
+            return PERSONALIZED;
         }
-        if (allowPersonalized && (bitsToCheck & 0xF) == 0xF) {
-            // bits 1-4 set
-            result = PERSONALIZED;
+        if (hasState(bitsToCheck, SELECTABLE)) {
+            return SELECTABLE;
         }
-        if ((bitsToCheck & 0x80) == 0x80) {
-            // bit 8 set
-            result = LOCKED;
-        }
-        return result;
+        return hasState(bitsToCheck, INSTALLED) ? INSTALLED : UNLOCKED;
     }
 
     /**
@@ -103,10 +95,12 @@
      * @return whether the state is set
      */
     public static boolean hasState(final int bitsToCheck, final ApplicationLifeCycleState state) {
-        final int b = state.stateBits;
-        // UNLOCKED tests only that bit 8 is clear; applying its 0x7F bits as a mask would wrongly
-        // require all seven low bits. For the other states, any superset matches, e.g.
-        // hasState(0x0F, SELECTABLE) is true.
-        return state == UNLOCKED ? ((bitsToCheck & 0x80) == 0) : ((bitsToCheck & b) == b);
+        if (state == UNLOCKED) {
+            // The opposite of LOCKED; applying the 0x7F bits as a mask would wrongly require all
+            // seven low bits.
+            return !hasState(bitsToCheck, LOCKED);
+        }
+        // Any superset matches, e.g. hasState(0x0F, SELECTABLE) is true.
+        return (bitsToCheck & state.stateBits) == state.stateBits;
     }
 }
